MemberNetworkClientProvider spreads the setup of its API client over three private properties that are each read in only one place. One of them looks like a stored HTTP client but creates a new one on every read, which invites misuse. Simplify this setup without changing behaviour for callers.

When `_memberApi` is null, the `memberApi` getter builds a `MemberApi` from `baseUrl` and `httpClient`. Both are private computed properties, and `httpClient` in turn reads a third one, `userAgent`. `baseUrl` and `userAgent` only forward to `memberNetworkClientInfo`, so a reader has to follow three hops to see what the API is built from. The larger problem is `httpClient`: it reads like a held value, yet each access calls `createHttpClient` again. Its own comment has to warn about that, and any later code in the class that read the property would silently get a second client.

I want the construction to sit entirely inside the `memberApi` getter, with the base URL, user agent and debug flag taken directly from `memberNetworkClientInfo`. Turning `httpClient` into a stored property would also stop the repeated creation, but it would add a second cached object beside `_memberApi` and could move the moment when the user agent and debug flag are read. A private factory function would have a more honest name, but it would still be a helper with a single caller. With the client created in the argument itself, nothing is left to misuse and the warning comment can go.

The order of calls matters a little, because the client info implementation probably reads live configuration. Suppose it returns the user agent `app/1.0` and true from `isDebuggable()`. Today the first read of `memberApi` calls `getBaseUrl()`, then `getUserAgent()`, then `isDebuggable()`, and ends in `createHttpClient("app/1.0", true)`. The new expression makes the same calls in the same order with the same arguments. A second read finds `_memberApi` set and makes none of these calls, both before and after.

`memberApi` keeps its name and type, so the accounts provider that reads it through `instance` is unaffected. The `HttpClient` import served the declared type of the removed property and goes with it. A test with a counting fake client info should pin down that two reads of `memberApi` return the same object and query each of the three values exactly once.

@@ -11,7 +11,6 @@
 import androidx.datastore.preferences.core.Preferences
 import com.rendavia.financialmonitoring.network.api.MemberNetworkClientInfo
 import com.rendavia.financialmonitoring.network.client.member.generated.MemberApi
-import io.ktor.client.HttpClient
 
 class MemberNetworkClientProvider private constructor(
     val dataStore: DataStore<Preferences>,
@@ -53,21 +52,12 @@
      */
     val memberApi: MemberApi
         get() = _memberApi ?: MemberApi(
-            baseUrl = baseUrl,
-            httpClient = httpClient
+            baseUrl = memberNetworkClientInfo.getBaseUrl(),
+            httpClient = createHttpClient(
+                memberNetworkClientInfo.getUserAgent(),
+                memberNetworkClientInfo.isDebuggable()
+            )
         ).also { _memberApi = it }
-
-    private val baseUrl: String
-        get() = memberNetworkClientInfo.getBaseUrl()
-
-    private val userAgent: String
-        get() = memberNetworkClientInfo.getUserAgent()
-
-    /**
-     * Each read creates a new client; only the first memberApi read uses one.
-     */
-    private val httpClient: HttpClient
-        get() = createHttpClient(userAgent, memberNetworkClientInfo.isDebuggable())
 
     suspend fun getAccountId(): String? {
         return memberNetworkClientInfo.getAccountId()
